The apply and repair record lists share one LiveData field, and the apply and repair details share another. Each field shows whichever answer arrives last, not the answer to what was requested last. If a user changes the status filter while a slow request is pending, the old list can replace the new one, and a record reloaded after an operation can fall back to its earlier state. Outdated answers should no longer reach these two fields. Every page of the list currently requested must still arrive, and the method signatures and the requests sent must stay as they are.

The two record list methods, getBlockApplyList and getBlockRepairList, each start a request and post the whole HistoryRecordResponse into categoryInfoListData as soon as next fires. The two detail methods do the same with response.data and suppliesDetailData. None of the four subscribers checks whether its answer is still wanted. The network decides the order of arrival, so the field ends up holding the slowest answer instead of the newest one.

For the lists, suppose getBlockApplyList("7", 1, "1", "10") goes out and the user then picks another status, which sends getBlockApplyList("7", 2, "1", "10"). If the answer for status 2 arrives first, the observer gets it, and then the answer for status 1 arrives and replaces it. The screen now shows status 1 records under a status 2 filter. Nothing corrects this until another request is made.

For the details, the window is narrower but the result is just as misleading. The detail screen loads a record by serial and also sends operations such as signing for it. If it reloads the same serial after an operation while the first load is still pending, the older answer can land second and show the record as it was before the operation. Both answers carry the same serial, so comparing serials would not reveal the outdated one.

The obvious rule is that only the latest request may post, and for details that rule is right. There is no paging, each answer is a complete record, and an older one adds nothing once a newer request exists. A counter is enough: each detail request takes the next number, and next posts only if its own number is still the latest one.

That rule would be wrong for the lists, because page and limit are parameters there. If page 2 of a list is requested while page 1 is still pending, both answers belong on the screen, and dropping page 1 would leave a hole at the top. What makes a list answer outdated is a change of list, not a newer request. I therefore identify a list by its block, its status and whether it holds repair records, and I leave the page out of that identity.

A small private data class, RecordQuery, expresses this, and its generated equality does the comparison. It stores statusStr instead of the raw status, because statusStr is the value that is actually sent. Status 0 becomes an empty string and status 2 becomes "2", so the identity follows the request itself. The isRepair flag is needed because both methods can be called with the same block and status and still mean different lists.

With this in place, the earlier example works out as follows. The first call sets latestRecordQuery to block "7", status "1", not repair, and the second call replaces it with status "2". The answer for status 2 equals the current query and is posted. The late answer for status 1 does not match and is dropped, so categoryInfoListData keeps the status 2 list. If the two calls had instead been pages "1" and "2" of status 2, their queries would be equal and both answers would be posted.

Switching back and forth also behaves sensibly. If the user goes from status 1 to status 2 and back to status 1, the answer to the very first request matches the current query again and is posted. That is acceptable, because it is an answer for the list on screen, and the answer to the third request follows as well. The list check does not put two answers for the same list in order. A repeated load of one page can therefore still arrive out of order, as it can today, and solving that would need knowledge of how the screen merges pages.

I considered unsubscribing the previous request instead of ignoring its answer. It would save some work, but it would interrupt the subscriber before it completes. Each subscriber is given loadingState and probably uses its completion or error callback to end the loading indication. I would have to check that class before relying on cancellation, whereas a check inside next leaves the rest of the subscriber's life untouched. An outdated request that fails still goes through the subscriber's usual error handling.

Another way out would be to split the fields, giving repair and apply records one each. That would separate the two kinds, but it would not help with two statuses of the same kind, which is the more likely collision. It would also force the observing screens to change. Keeping categoryInfoListData and suppliesDetailData as they are, with the same types, means observers need no change.

The check has to be identical for both methods of each pair, so I move the subscribers into two private functions, recordSubscriber and detailSubscriber. Each one first records what is now current and then returns the subscriber that checks against it. Doing both in one function makes it hard to add a third caller that posts without registering itself. The response types stay concrete, because a generic version would depend on type bounds of AbstractCustomSubscriberKT that I would have to look up.

Threading stays simple. Answers are observed on the Android main thread, and the screens most likely call these methods from there too, so the plain fields latestRecordQuery and latestDetailRequest need no lock. The new state is written before the subscription starts, so even an immediate answer finds its own query or number in place. Nothing is recalled from a field: an answer posted before the user changes the filter stays there until the next one arrives.

One consequence deserves to be stated. If the newer request fails and the older one succeeds afterwards, the older answer is still dropped, where today it would be displayed. I think this is right, since it answers a question the user has moved away from, and displaying it beside the new filter is exactly the mistake at hand. The comments that describe last-finished-wins for these fields have to change with the behaviour, while the general remark stays true for the other fields and should keep saying so.

A test needs a repository whose answers can be released by hand in a chosen order. It should pin down that a late answer for another status, another block or the other kind of record never reaches categoryInfoListData, and that pages "1" and "2" of one list both arrive in either order. For details, it should release two answers for the same serial in reverse order and expect only the second request's data, and then repeat this with one repair and one apply request.

@@ -3,8 +3,9 @@
  * request through the user repository from Injection, runs it on the IO scheduler and observes on
  * the Android main thread. When the subscriber's next fires, it posts the response, or its data,
  * into one of the fields below. Every subscriber is given loadingState. Several methods post into
- * the same field, so an observer sees whichever request finished last. uploadImg alone returns its
- * Subscription and reports through a callback rather than a field.
+ * the same field. In the record list and record detail fields, answers made outdated by a newer
+ * request are dropped; in the other fields an observer sees whichever request finished last.
+ * uploadImg alone returns its Subscription and reports through a callback rather than a field.
  */
 package com.lib.jiabao_w.viewmodels.repository
 
@@ -57,7 +58,8 @@
     val suppliesData = MutableLiveData<SuppliesData>()
     /**
      * Receives the full HistoryRecordResponse, not only its data, from both getBlockApplyList and
-     * getBlockRepairList, so a later result from either replaces an earlier one.
+     * getBlockRepairList. Only answers for the list requested last arrive here, but every page of
+     * that list does.
      */
     val categoryInfoListData = MutableLiveData<HistoryRecordResponse>()
     /**
@@ -65,14 +67,35 @@
      */
     val cancelReasonData = MutableLiveData<ReasonData>()
     /**
-     * Shared by getSuppliesRepairDetail and getSuppliesApplyDetail, so the last detail loaded
-     * wins.
+     * Shared by getSuppliesRepairDetail and getSuppliesApplyDetail. Only the answer to the detail
+     * request made last arrives here.
      */
     val suppliesDetailData = MutableLiveData<SuppliesDetailData>()
     var popWindowFilter: PopupWindowUtilsKT? = null
     val uploadData = MutableLiveData<String>()
 
     /**
+     * Identifies one record list by its block, the status text that is sent and the kind of
+     * record. The page is left out on purpose: requests with equal queries load pages of the same
+     * list, and all of those pages are wanted.
+     */
+    private data class RecordQuery(
+            val blockId: String,
+            val statusStr: String,
+            val isRepair: Boolean
+    )
+
+    /**
+     * The record list requested last. Answers for any other list are outdated.
+     */
+    private var latestRecordQuery: RecordQuery? = null
+
+    /**
+     * Number of the detail request made last. Answers to lower numbers are outdated.
+     */
+    private var latestDetailRequest = 0
+
+    /**
      * Fetches the goods of one block for the given goodsType and posts the data part into
      * suppliesData.
      */
@@ -152,7 +175,8 @@
 
     /**
      * Loads one page of apply records for a block, with page and limit passed as given. The whole
-     * response goes to categoryInfoListData.
+     * response goes to categoryInfoListData, unless a different list has been requested in the
+     * meantime.
      */
     fun getBlockApplyList(blockId: String, status: Int?, page: String?, limit: String?) {
         // Status 0 is sent as an empty string and any other number as its text. For example, 0
@@ -162,11 +186,7 @@
                 .getBlockApplyList(blockId, statusStr, page, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : AbstractCustomSubscriberKT<HistoryRecordResponse>(loadingState) {
-                    override fun next(response: HistoryRecordResponse) {
-                        categoryInfoListData.postValue(response)
-                    }
-                })
+                .subscribe(recordSubscriber(RecordQuery(blockId, statusStr, isRepair = false)))
     }
 
     /**
@@ -196,11 +216,22 @@
                 .getBlockRepairList(blockId, statusStr, page, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : AbstractCustomSubscriberKT<HistoryRecordResponse>(loadingState) {
-                    override fun next(response: HistoryRecordResponse) {
-                        categoryInfoListData.postValue(response)
-                    }
-                })
+                .subscribe(recordSubscriber(RecordQuery(blockId, statusStr, isRepair = true)))
+    }
+
+    /**
+     * Makes query the current record list and returns the subscriber for one of its pages. The
+     * subscriber posts its answer only while query is still the current list.
+     */
+    private fun recordSubscriber(query: RecordQuery): AbstractCustomSubscriberKT<HistoryRecordResponse> {
+        latestRecordQuery = query
+        return object : AbstractCustomSubscriberKT<HistoryRecordResponse>(loadingState) {
+            override fun next(response: HistoryRecordResponse) {
+                if (query == latestRecordQuery) {
+                    categoryInfoListData.postValue(response)
+                }
+            }
+        }
     }
 
     /**
@@ -211,11 +242,7 @@
                 .getSuppliesRepairDetail(serial)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : AbstractCustomSubscriberKT<SuppliesDetailResponse>(loadingState) {
-                    override fun next(response: SuppliesDetailResponse) {
-                        suppliesDetailData.postValue(response.data)
-                    }
-                })
+                .subscribe(detailSubscriber())
     }
 
     /**
@@ -227,11 +254,23 @@
                 .getSuppliesApplyDetail(serial)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : AbstractCustomSubscriberKT<SuppliesDetailResponse>(loadingState) {
-                    override fun next(response: SuppliesDetailResponse) {
-                        suppliesDetailData.postValue(response.data)
-                    }
-                })
+                .subscribe(detailSubscriber())
+    }
+
+    /**
+     * Numbers a new detail request and returns its subscriber, which posts only if no newer detail
+     * request has been made. Reloading the same serial also counts as newer, because the record
+     * may have changed in between.
+     */
+    private fun detailSubscriber(): AbstractCustomSubscriberKT<SuppliesDetailResponse> {
+        val request = ++latestDetailRequest
+        return object : AbstractCustomSubscriberKT<SuppliesDetailResponse>(loadingState) {
+            override fun next(response: SuppliesDetailResponse) {
+                if (request == latestDetailRequest) {
+                    suppliesDetailData.postValue(response.data)
+                }
+            }
+        }
     }
 
     /**
